The sticker tool's two-finger gesture is covered by a single test: one clockwise quarter turn at double size, checked only after Apply. Nothing checks that the gesture turns the other way, shrinks a sticker, or moves it when the span stays the same. Nothing checks that one undo takes back the whole gesture, or that Cancel throws it away. The down, pointer-down, move, pointer-up and up sequence is written out inline, so a second pinch scenario would mean copying it. The gesture needs coverage that matches the one-finger paths.

The two-finger test builds its gesture by hand. It sends a one-finger ACTION_DOWN through EditorTester.touch at the first finger's screen point, then makes three calls to touch2: ACTION_POINTER_DOWN with the pointer-index bits for the second finger, ACTION_MOVE, and ACTION_POINTER_UP with the same bits. It finishes with a one-finger ACTION_UP at the first finger's end point. The only things that change from one gesture to another are the two start points and the two end points. Every other detail is boilerplate: the shift that builds `second`, and converting the first finger's point with t.screen before the one-finger calls. This gesture has exactly one test, while the one-finger paths have several.

The coverage gaps follow from the tool's job. A pinch combines scale, rotation and translation, and the existing test exercises all three in one direction only: span doubled, clockwise, centre moved 20 down. A sign error in the angle, an inverted scale factor, or a centre taken from the wrong finger could still pass that one case, depending on how it cancels out. The test also never looks at the preview, and never checks how the gesture interacts with undo and cancel. The text and plain sticker tests do check both.

I want the gesture written once. A helper `pinch(t, a0, b0, a1, b1)`, placed right after touch2, takes the two start and two end points in image coordinates. It sends the same five events in the same order as today, so the existing test keeps its exact event stream when it calls the helper. The alternative the code suggests is to make touch2 more general, for example with a pointer count or an action list. That would touch the one piece that builds raw MotionEvents. The problem is repetition of the sequence, not of event construction, so touch2 stays as it is.

I will work out the expected pixels from what the existing test already asserts. That test says the triangle is 106 px after doubling, so it is 53 px as added. It is added at the centre (120, 80) and turned clockwise on screen: the fingers' vector (40, 0) becomes (0, 80), so right becomes down. Undoing that transform means subtracting (120, 100), halving, and rotating back. Under this mapping, (157, 100) goes back to (120, 61.5), and (88, 120) goes back to (130, 96). Both are green, so the upright triangle probably covers the upper middle and the lower right of its centre. The off point (157, 120) goes back to (130, 61.5), which lies outside, right of the tip. The sticker test also shows that (112, 95) is green on the untouched sticker after Apply, and that the photo is blue (40, 90, 160) there when the sticker is gone.

For the anticlockwise case I swap the end points to (120, 140) and (120, 60), so right becomes up. Mapping the same three original points forward gives green at (83, 100), green at (152, 80), and the off point at (83, 80). The photo's colour at (83, 80) is not pinned anywhere, so I can only claim it is not the sticker's green. I add assertNotColor next to assertColor. It requires at least one channel to differ by more than the same tolerance of 8. This is the mirror of the existing clockwise test.

For shrinking, the fingers start at the same (100, 80) and (140, 80) as the existing test, so the first finger lands where it already lands successfully. They end at (110, 80) and (130, 80): half the span, no turn, same centre. Points at half their distance from (120, 80) should stay green. (120, 72) maps back to (120, 64), just inside the tip region known to be green, and (125, 88) maps back to (130, 96). Meanwhile (112, 95) maps back to (104, 110). For a 53 px triangle centred at y = 80, that is below its base, so it should show the photo's blue. Today's code never checks this. A scale computed as old over new span would put green at (112, 95) and fail here.

For a pure move, both fingers go 30 down together, so span and angle stay the same. The green that was at (112, 95) should now be at (112, 125). The old spot (112, 95) lies 15 above the new centre (120, 110). In the upright 53 px triangle that is about 11.5 px below the tip, where the half-width is under 6. So 8 px left of the centre line should be off the sticker and blue. This pins down that the centre follows the midpoint of the fingers without the span or angle drifting.

For undo, I run the existing clockwise gesture and call t.undo() once before Apply. I expect the upright, unscaled triangle: green at (112, 95), and (88, 120) not green, since it maps to 40 below the centre, well under the base. One undo for one gesture matches the drag case, where one drag is taken back by one undo. A single check at (112, 95) also proves the undo did not remove the sticker as well.

For cancel, I take the image before opening the tool. This probably works because EditorTester's image accessor reflects the current photo whenever no tool is open, but that still has to be checked. I copy it as the sticker test does, add the sticker, pinch, and assert that the preview shows green at the screen point for (157, 100). Then I cancel and require sameAs against the copy. The preview check matters, because without it a pinch that did nothing would also leave the image unchanged.

I also add the same preview check to the existing clockwise test, just before Apply. It costs one shot, and it shows that the transform is live while the tool is open, not only applied at the end.

Some edge cases need care. The helper converts only the first finger's points for the one-finger calls, because touch2 converts both points itself. Passing already converted points to touch2 would convert them twice. The pointer-index bits are still used only with POINTER_DOWN and POINTER_UP, and the move event carries no index bits, exactly as the present lines do.

The anti-aliased edges of the triangle are the main risk to these checks. I keep every probe at least a couple of pixels inside or outside the edges implied by the existing assertions. I use the JPEG tolerance of 8 that assertColor already uses, rather than inventing a tighter one.

The header comment says two-pointer MotionEvents are built "for the pinch test". With several pinch tests sharing one helper, that sentence has to change to the plural. The existing test's comments about the start span and the move move into the single comment above its pinch call, because the separate touch2 lines they described are folded into the helper.

The helper keeps the existing test's behaviour the same. The new tests together pin down five things: the sign of the rotation, the direction of scaling, translation on its own, undo granularity, and cancel.

@@ -4,7 +4,7 @@
  * comparing colours within 8 per channel. Tests that need fonts or stickers first install the
  * content packs: they wait for the start-up install thread, then run the installer again on the
  * test thread. Touches are sent as one-finger events through EditorTester, or as two-pointer
- * MotionEvents built here for the pinch test.
+ * MotionEvents built here for the pinch tests, which share one gesture helper.
  */
 package com.ixneren.photosuite.editor.tools;
 
@@ -92,6 +92,13 @@
 		assertEquals(Color.red(expected), Color.red(actual), 8);
 		assertEquals(Color.green(expected), Color.green(actual), 8);
 		assertEquals(Color.blue(expected), Color.blue(actual), 8);
+	}
+
+	/** Some channel off by more than the JPEG photo's error. */
+	private static void assertNotColor(int unexpected, int actual) {
+		assertTrue(Math.abs(Color.red(unexpected) - Color.red(actual)) > 8
+				|| Math.abs(Color.green(unexpected) - Color.green(actual)) > 8
+				|| Math.abs(Color.blue(unexpected) - Color.blue(actual)) > 8);
 	}
 
 	private static float[] at(float x, float y) {
@@ -222,6 +229,41 @@
 		assertTrue(image.sameAs(t.image()));
 	}
 
+	@Test
+	public void twoFingerGestureIsUndoneInOneStep() throws Exception {
+		installPacks();
+		EditorTester t = new EditorTester();
+		t.open("sticker");
+		addSticker(t, 1);
+		pinch(t, at(100, 80), at(140, 80), at(120, 60), at(120, 140));
+		// One undo takes back the whole gesture, not only its last move, and keeps the sticker.
+		t.undo();
+		t.click(R.id.editor_apply);
+
+		Bitmap image = t.image();
+		int green = Color.rgb(48, 176, 64);
+		// The triangle is back upright at its added size and place: (112, 95) is green again, and
+		// (88, 120), on the turned triangle, lies below its base.
+		assertColor(green, image.getPixel(112, 95));
+		assertNotColor(green, image.getPixel(88, 120));
+	}
+
+	@Test
+	public void twoFingerGestureIsDiscardedByCancel() throws Exception {
+		installPacks();
+		EditorTester t = new EditorTester();
+		Bitmap before = t.image().copy(Bitmap.Config.ARGB_8888, false);
+		t.open("sticker");
+		addSticker(t, 1);
+		pinch(t, at(100, 80), at(140, 80), at(120, 60), at(120, 140));
+		// The preview shows the turned triangle, so the gesture did take effect.
+		float[] p = t.screen(157, 100);
+		assertColor(Color.rgb(48, 176, 64), t.shot().getPixel((int) p[0], (int) p[1]));
+		t.click(R.id.editor_cancel);
+		// Neither the sticker nor its turn reaches the image.
+		assertTrue(before.sameAs(t.image()));
+	}
+
 	private static void touch2(EditorTester t, int action, float[] a, float[] b) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
@@ -241,22 +283,33 @@
 		event.recycle();
 	}
 
-	@Test
-	public void twoFingersMoveScaleAndTurnTheSticker() throws Exception {
-		installPacks();
-		EditorTester t = new EditorTester();
-		t.open("sticker");
-		addSticker(t, 1);
-		float[] a = t.screen(100, 80);
+	/**
+	 * Puts one finger down at a0 and a second at b0, moves them to a1 and b1, then lifts the
+	 * second and the first. All points are in image coordinates.
+	 */
+	private static void pinch(EditorTester t, float[] a0, float[] b0, float[] a1, float[] b1) {
+		float[] a = t.screen(a0[0], a0[1]);
 		EditorTester.touch(t.editor, MotionEvent.ACTION_DOWN, a[0], a[1]);
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		// The two fingers start 40 apart on a horizontal line through (120, 80).
-		touch2(t, MotionEvent.ACTION_POINTER_DOWN | second, at(100, 80), at(140, 80));
-		// Twice the span, a quarter turn clockwise, the centre 20 lower.
-		touch2(t, MotionEvent.ACTION_MOVE, at(120, 60), at(120, 140));
-		touch2(t, MotionEvent.ACTION_POINTER_UP | second, at(120, 60), at(120, 140));
-		a = t.screen(120, 60);
+		touch2(t, MotionEvent.ACTION_POINTER_DOWN | second, a0, b0);
+		touch2(t, MotionEvent.ACTION_MOVE, a1, b1);
+		touch2(t, MotionEvent.ACTION_POINTER_UP | second, a1, b1);
+		a = t.screen(a1[0], a1[1]);
 		EditorTester.touch(t.editor, MotionEvent.ACTION_UP, a[0], a[1]);
+	}
+
+	@Test
+	public void twoFingersMoveScaleAndTurnTheSticker() throws Exception {
+		installPacks();
+		EditorTester t = new EditorTester();
+		t.open("sticker");
+		addSticker(t, 1);
+		// The two fingers start 40 apart on a horizontal line through (120, 80), then end at twice
+		// the span, a quarter turn clockwise, the centre 20 lower.
+		pinch(t, at(100, 80), at(140, 80), at(120, 60), at(120, 140));
+		// The preview shows the turned triangle before Apply.
+		float[] tip = t.screen(157, 100);
+		assertColor(Color.rgb(48, 176, 64), t.shot().getPixel((int) tip[0], (int) tip[1]));
 		t.click(R.id.editor_apply);
 
 		// The 106 px triangle now points right from (120, 100).
@@ -268,4 +321,62 @@
 		assertColor(green, image.getPixel(88, 120));
 		assertColor(Color.rgb(220, 160, 60), image.getPixel(157, 120));
 	}
+
+	@Test
+	public void twoFingersTurnTheStickerTheOtherWay() throws Exception {
+		installPacks();
+		EditorTester t = new EditorTester();
+		t.open("sticker");
+		addSticker(t, 1);
+		// The same start and span as above, but the second finger ends above the first: a quarter
+		// turn anticlockwise, the centre again 20 lower.
+		pinch(t, at(100, 80), at(140, 80), at(120, 140), at(120, 60));
+		t.click(R.id.editor_apply);
+
+		// The triangle now points left from (120, 100), the mirror image of the clockwise turn, so
+		// (83, 80) falls off it where (157, 120) did there.
+		Bitmap image = t.image();
+		int green = Color.rgb(48, 176, 64);
+		assertColor(green, image.getPixel(83, 100));
+		assertColor(green, image.getPixel(152, 80));
+		assertNotColor(green, image.getPixel(83, 80));
+	}
+
+	@Test
+	public void twoFingersMovingTogetherShrinkTheSticker() throws Exception {
+		installPacks();
+		EditorTester t = new EditorTester();
+		t.open("sticker");
+		addSticker(t, 1);
+		// The fingers start 40 apart across (120, 80) and end 20 apart, level and about the same
+		// centre: half the size, no turn, no move.
+		pinch(t, at(100, 80), at(140, 80), at(110, 80), at(130, 80));
+		t.click(R.id.editor_apply);
+
+		Bitmap image = t.image();
+		int green = Color.rgb(48, 176, 64);
+		// Points half as far from (120, 80) as green points of the full-sized triangle stay green,
+		// while (112, 95), green at full size, now shows the photo's blue.
+		assertColor(green, image.getPixel(120, 72));
+		assertColor(green, image.getPixel(125, 88));
+		assertColor(Color.rgb(40, 90, 160), image.getPixel(112, 95));
+	}
+
+	@Test
+	public void twoFingersKeepingTheirSpanOnlyMoveTheSticker() throws Exception {
+		installPacks();
+		EditorTester t = new EditorTester();
+		t.open("sticker");
+		addSticker(t, 1);
+		// Both fingers go 30 down together, so span and angle stay and only the centre moves, to
+		// (120, 110).
+		pinch(t, at(100, 80), at(140, 80), at(100, 110), at(140, 110));
+		t.click(R.id.editor_apply);
+
+		Bitmap image = t.image();
+		// The upright triangle's green at (112, 95) moves down with it to (112, 125), and the
+		// photo's blue shows where it was.
+		assertColor(Color.rgb(48, 176, 64), image.getPixel(112, 125));
+		assertColor(Color.rgb(40, 90, 160), image.getPixel(112, 95));
+	}
 }
